A resource object can't remember which entry indices it stands for. Its `hasEntry` check always answers false, whatever index it is given. So the structure tree code that asks "does this object cover index N and still lack a resource?" never gets a yes, and never attaches the resource there.

The object should let callers register the indices it covers, drop them again, and see how many it holds. `hasEntry` should then report membership truthfully. Objects with nothing registered must behave exactly as today.

Today `hasEntry(int j)` is a stub that returns false for every argument. That makes it a dead predicate. In the program, the structure tree node casts an indirect object to a resource object and checks `ro.getResource() == null && ro.hasEntry(index)`. Only when both hold does it call `setResource` and `setFlag(true)`. Because the second half can never be true, that branch never runs, however the object was built. The object keeps a resource, a dictionary, a reference and a flag, but it has no state at all describing which indices it belongs to. That missing state is the gap.

What I want is a small piece of per-object state: the set of entry indices this object answers for. It needs an operation to add an index, one to take an index out again, and a count of how many are held. `hasEntry` will then test membership in that set. That gives the existing caller a real answer without changing its code or its expectations.

For storage I pick `java.util.BitSet`. Entry indices are small non-negative integers, and a bit set is the natural compact set for them. It is in the standard library, so the only new import is that one class. A `Set<Integer>` would work but boxes every value. A fixed boolean array would need a size chosen up front, and nothing here tells me that size. I create the bit set lazily, on the first `addEntry`, and leave the field null otherwise. That way I don't need to touch any of the three constructors, and objects that never register an index carry no extra allocation.

The default is the part that matters most for compatibility. An object on which `addEntry` is never called has a null `entries` field. `hasEntry` returns false for it, exactly as the stub does now. Every existing caller therefore keeps today's result until someone deliberately registers an index. Take an object built with `ResourceObject(1, 0)` and call `hasEntry(3)`: the current line gives false, and the new lines also give false because `entries` is null. After `addEntry(3)`, the current stub would still say false for `hasEntry(3)`, while the new code says true. `hasEntry(4)` stays false, and `getEntryCount()` returns 1.

Negative indices need care. `BitSet.get` and `BitSet.set` both throw `IndexOutOfBoundsException` for a negative argument. `hasEntry` has never thrown for any input, so I guard it to return false for a negative `j`, keeping it a pure query. `addEntry` is different. Registering a negative index is a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. That is more accurate than letting the bit set's own exception leak out. `removeEntry` is a no-op for negative indices and for an object with nothing registered, so clearing something that isn't there is harmless.

`getEntryCount` returns 0 while the set is null and `cardinality()` once it exists. A caller can then tell an object that covers nothing from one that covers several indices, without probing each one. I place the three new methods directly after `setResource`, since they belong to the same "what this object is attached to" concern. The existing public names — `hasEntry`, `setResource`, `getResource`, `setFlag` — keep their signatures, so the structure tree code compiles unchanged.

I deliberately leave the writing path, the offset handling and the stored dictionary and reference alone. Whether an object covers an index is bookkeeping for callers deciding where a resource goes. It should not alter what gets serialised. Nothing else in the class needs to change for this.

A test should pin down several cases. A fresh object reports `hasEntry` false for 0, for a positive index and for -1, and `getEntryCount` of 0. After `addEntry(2)` and `addEntry(5)`, `hasEntry(2)` and `hasEntry(5)` are true, `hasEntry(3)` is false, and the count is 2. `removeEntry(2)` drops the count to 1 and makes `hasEntry(2)` false. `removeEntry(-1)` on a fresh object does nothing. `addEntry(-1)` throws `IllegalArgumentException`. Finally, with an index registered and no resource set, the structure tree path should now attach the resource and flag the object.

@@ -3,6 +3,8 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.merger.PdfDictionary;
 import com.dravomex.dynamicpdf.merger.PdfReference;
+
+import java.util.BitSet;
 
 public class ResourceObject extends IndirectObject
 {
@@ -11,6 +13,7 @@
    private PdfDictionary dictionary;
    private PdfReference reference;
    private boolean flagged;
+   private BitSet entries;
    private static byte firstKey[] = new byte[0];
    private static byte firstValue[] = new byte[0];
    private static byte secondKey[] = new byte[0];
@@ -57,6 +60,32 @@
       this.resource = resource;
    }
 
+   public void addEntry(int index)
+   {
+      if(index < 0)
+      {
+         throw new IllegalArgumentException("Entry index must not be negative: " + index);
+      }
+      if(entries == null)
+      {
+         entries = new BitSet();
+      }
+      entries.set(index);
+   }
+
+   public void removeEntry(int index)
+   {
+      if(entries != null && index >= 0)
+      {
+         entries.clear(index);
+      }
+   }
+
+   public int getEntryCount()
+   {
+      return entries == null ? 0 : entries.cardinality();
+   }
+
    @Override
    public void write(DocumentWriter documentwriter, int pageNumber)
    {
@@ -99,7 +128,11 @@
 
    public boolean hasEntry(int j)
    {
-      return false;
+      if(entries == null || j < 0)
+      {
+         return false;
+      }
+      return entries.get(j);
    }
 
    @Override
